Calling cancelPendingRequest on the service interface does nothing: its body is empty. Once a request is handed to the pool it cannot be withdrawn. A screen that is closed, or a login flow that is abandoned, still has its queued requests run later and its callbacks invoked. This is worst while the pool is paused, because held-back requests pile up.

Cancelling should withdraw every request that has not started yet, given either the ServiceRequest or the callback passed to submit. A withdrawn request must never reach the network or call back. Requests already running should be left to finish as today.

Today the service interface accepts a request in submit. It offers the request to the interceptor, checks the network, wraps it in a ServiceTask and passes it to threadExecutor.submit. The Future that submit returns is thrown away. The interface also declares cancelPendingRequest(Object tag), but its body is empty. So there is no record of what has been handed to the pool, and nothing exists that could be cancelled. Whatever a caller passes, the call is a silent no-op.

The gap matters more because of how the executor works. ServiceThreadExecutor can be paused. beforeExecute parks every worker on the unpaused condition until resume is called. Its constructor also sets up a queue of 1000 tasks. A caller that walks away from a request has no way to stop it. When the pool resumes or reaches it, the request goes out and the callback fires, often into a screen or flow that no longer expects it.

The first question is what "tag" should mean. The method takes an Object. The only things this class knows about a request are the ServiceRequest and the InternalServiceCallback handed to submit. I do not want to reach into ServiceRequest for some property this class has never used. So a tag matches a pending request when it is the very same ServiceRequest instance or the very same callback instance. Identity comparison is the right test here. Two requests that happen to be equal are still two separate network calls, and a caller cancels the one it holds a reference to. A tag that matches nothing, including null, leaves everything alone, just as the method does today.

To cancel anything, the class has to remember what it submitted. I plan to keep a list of small records holding the request, the callback and the Future returned by threadExecutor.submit. The list is guarded by its own monitor, because submit, cancelPendingRequest and the worker threads all touch it. The list must not grow forever, so entries have to leave it when their task is done. The natural hook is afterExecute on ServiceThreadExecutor, which is already a subclass and already overrides beforeExecute. The Runnable that afterExecute receives is exactly the Future object that submit returned. submit wraps the task and executes that wrapper, so comparing by identity finds the right entry.

There is a race to handle. If I submit first and add the entry afterwards, a fast worker could finish the task and run afterExecute before the entry exists. The entry would then stay in the list for good. To close this, submit holds the list's monitor while it calls threadExecutor.submit and records the entry. A worker that finishes early blocks in afterExecute until the entry is in place, and then removes it. This cannot deadlock. Handing a task to a ThreadPoolExecutor with the default abort policy never waits on a worker; it only queues the task or starts a thread. If submit throws RejectedExecutionException, nothing is recorded and the exception reaches the caller as it does today.

Cancelling collects and removes the matching entries under the monitor. It then calls cancel(false) on each Future outside the lock, and finally calls purge on the executor. I use false on purpose. Interrupting a running ServiceTask could abort a half-finished HTTP exchange and leave the shared cookie store or the callback in an unknown state. The task only asks that requests already running be left alone. For a task still in the queue, cancel(false) moves the FutureTask to the cancelled state, and purge removes cancelled Futures from the work queue. Such a task never runs, and afterExecute is never called for it. That is fine, because its entry is already gone.

The paused case needs a closer look, because it is where cancelling helps most. A worker may already have taken a task from the queue and be waiting in beforeExecute. purge cannot reach that task. But the FutureTask is cancelled, and FutureTask.run checks its state first and returns at once when it is not new. After resume, the worker finishes beforeExecute, runs a no-op, and calls afterExecute. The lookup then finds nothing. The ServiceTask itself never starts, so its callback is not invoked. I will note this next to pause, so a reader of the pause logic knows that held-back work can still be withdrawn.

For a task that is already running, cancel(false) still returns true and marks the Future cancelled, but the run continues. The ServiceTask probably invokes its callback as usual. This matches the wanted outcome: running requests are left to finish. Its entry has already been dropped from the list, so the later afterExecute finds nothing to remove. That costs nothing.

Here is a concrete case. The pool is paused, submit is called with request A and callback cbA, and then cancelPendingRequest(A) is called. With the present lines, the cancel does nothing. After resume, A runs and cbA is invoked. With the new lines, the entry for A is removed and its Future is cancelled, and after resume nothing runs and cbA is never called. Calling cancelPendingRequest(cbA) instead has the same effect. A second case is cancelPendingRequest with an unrelated string while A is queued. Both today and afterwards this changes nothing: no entry matches, nothing is cancelled, and purge is not even called because the collected list is empty.

The no-network branch of submit does not change. It still fills the callback's response with the 01016 error and invokes the callback on the caller's thread, before anything reaches the pool. No entry is recorded for it, so there is nothing to cancel, which is correct because the callback has already run. Requests taken by the interceptor are also never recorded. The interceptor owns them, and cancelling them is its business.

Callers already rely on getInstance, submit, init and setInterceptor. None of their signatures change, and submit still returns nothing. hasTasks keeps counting active threads only, and I will not touch it. The new purge call in cancelPendingRequest runs only when something matched. By then submit has run, so threadExecutor was non-null when that task was submitted. If init is called a second time, threadExecutor is replaced. Older entries would then hold Futures from the old executor, and cancelling them still works through Future.cancel. purge on the new executor simply finds nothing of theirs. That is acceptable, since a cancelled FutureTask never runs its body whichever pool picks it up.

I need java.util.ArrayList, Iterator and List for the bookkeeping, and java.util.concurrent.Future for the stored handles. The record type can be a private static nested class, because it carries only data and a match test. The removal helper lives on the outer class so the inner executor can call it from afterExecute. The header comment, which describes the class's whole flow, gets a sentence on cancellation, so it stays accurate.

A test should pause the pool through a constructed executor, or keep workers busy, then submit two requests and cancel one of them by its request object. It should check that only the other callback fires after resume. A second case should cancel by callback. A third should cancel while a task is running and check that its callback still fires. A fourth should pin down that cancelling an unknown tag or null is harmless. Finally, a test should submit many quick tasks and check that the pending list drains to empty, which proves that afterExecute cleans up and the submit-time lock closes the race.

@@ -4,6 +4,8 @@
  * response gets error "01016" and is invoked at once on the caller's thread; otherwise a
  * ServiceTask carrying the interceptor, request, callback and shared cookie store goes to the
  * pool. init must run before submit or hasTasks, because it creates the executor.
+ * cancelPendingRequest withdraws every pooled request, matched by its ServiceRequest or its
+ * callback instance, that has not started yet; withdrawn requests never run and never call back.
  */
 package com.paypal.merchant.sdk.internal.service;
 
@@ -18,8 +20,12 @@
 import com.paypal.networking.ServiceRequestInterceptor;
 import com.paypal.networking.ServiceResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -42,6 +48,33 @@
 	 */
 	private CookieStore mCookieStore = new BasicCookieStore();
 	private ServiceRequestInterceptor mRequestInterceptor;
+	/**
+	 * Requests handed to the pool that have not finished or been cancelled. Guarded by its own
+	 * monitor; entries leave in afterExecute or in cancelPendingRequest.
+	 */
+	private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * A pooled request together with the Future that runs it.
+	 */
+	private static class PendingRequest {
+		final ServiceRequest request;
+		final InternalServiceCallback callback;
+		final Future<?> future;
+
+		PendingRequest(ServiceRequest request, InternalServiceCallback callback, Future<?> future) {
+			this.request = request;
+			this.callback = callback;
+			this.future = future;
+		}
+
+		/**
+		 * The tag matches by identity, either the request or the callback given to submit.
+		 */
+		boolean matches(Object tag) {
+			return tag == request || tag == callback;
+		}
+	}
 	
 	class ServiceThreadExecutor extends ThreadPoolExecutor {
 		private boolean isPaused;
@@ -80,8 +113,16 @@
 			}
 		}
 
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			super.afterExecute(r, t);
+			// r is the Future that submit returned, so it identifies the finished request.
+			removePending(r);
+		}
+
 		/**
-		 * Affects only tasks that have not started; running tasks continue.
+		 * Affects only tasks that have not started; running tasks continue. Tasks held back by a
+		 * pause can still be withdrawn with cancelPendingRequest and then never run.
 		 */
 		public void pause() {
 			pauseLock.lock();
@@ -121,8 +162,48 @@
         threadExecutor = new ServiceThreadExecutor();
     }
 
+	/**
+	 * Withdraws every pooled request whose ServiceRequest or callback is the given tag. Requests
+	 * that have not started never run and their callbacks are never invoked; requests already
+	 * running are left to finish. A tag that matches nothing has no effect.
+	 */
 	@Override
 	public void cancelPendingRequest(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		List<Future<?>> cancelled = new ArrayList<Future<?>>();
+		synchronized (mPendingRequests) {
+			Iterator<PendingRequest> it = mPendingRequests.iterator();
+			while (it.hasNext()) {
+				PendingRequest pending = it.next();
+				if (pending.matches(tag)) {
+					it.remove();
+					cancelled.add(pending.future);
+				}
+			}
+		}
+		if (cancelled.isEmpty()) {
+			return;
+		}
+		for (Future<?> future : cancelled) {
+			// false leaves a running task alone; a task that has not started never runs.
+			future.cancel(false);
+		}
+		// Drops the cancelled tasks from the work queue.
+		threadExecutor.purge();
+	}
+
+	private void removePending(Object future) {
+		synchronized (mPendingRequests) {
+			Iterator<PendingRequest> it = mPendingRequests.iterator();
+			while (it.hasNext()) {
+				if (it.next().future == future) {
+					it.remove();
+					return;
+				}
+			}
+		}
 	}
 	
     @Override
@@ -144,8 +225,12 @@
                 serviceCallback.invoke(response);
             } else {
                 ServiceTask serviceTask = new ServiceTask(mRequestInterceptor,serviceRequest, serviceCallback, mCookieStore);
-                // threadExecutor is null until init has run.
-                threadExecutor.submit(serviceTask);
+                // threadExecutor is null until init has run. The list stays locked while the task
+                // is handed over, so afterExecute cannot look for the entry before it is added.
+                synchronized (mPendingRequests) {
+                    Future<?> future = threadExecutor.submit(serviceTask);
+                    mPendingRequests.add(new PendingRequest(serviceRequest, serviceCallback, future));
+                }
             }
         }
 	}
